Every class that listens to a table has to implement all nine callbacks, even when it only cares about one or two of them. A test that only wants to see round ends, or a logger that only wants moves, ends up with a wall of empty methods, and any callback added later would break every such listener. The callbacks should do nothing unless a listener chooses to handle them, and existing listeners must keep compiling and receiving the same events. The interface documentation should say so, and should warn that a human seat still needs its bid and turn events handled.

The interface declares nine abstract methods: onGameStart, onBid, onTurnStart, onBidUpdated, onCardPlayed, onTurnEnd, onCardResponse, onRoundEnd and onMoveMade. Because every one of them is abstract, any implementation has to supply a body for all nine. The program has two kinds of listener. One is a full front-end listener declared as a final class that implements every method with public final overrides. The other is an anonymous listener in a table test. The first one really does use most events. Small or throwaway listeners, like test probes, are the ones that suffer.

Here is a concrete case. Take a listener that only wants to count redeals, meaning calls of onRoundEnd with a null player. Today it has to write onRoundEnd plus eight empty methods, so nine method bodies for one line of logic. With default bodies it writes only onRoundEnd, and the other eight events go to no-op implementations. Another case is a listener that records moves for a replay. Today it writes onMoveMade plus eight stubs. Afterwards it writes onMoveMade alone.

The cause is simply that a Java interface with no default methods forces every member to be implemented. The fix I want is to make every callback a default method with an empty body. The code suggests another option: an abstract adapter class that implements TableListener with empty bodies. I prefer defaults for three reasons. An adapter uses up the listener's single superclass slot. The existing listener is a final class implementing the interface directly, and it would gain nothing from an adapter. And defaults keep the interface as the one type that the table's setTableListener and its private listener field already work with. Defaults also mean that any callback added in future does not break existing implementations.

Compatibility is the main point to check. A class that overrides a default method with a public final method is legal, so the front-end listener compiles unchanged and every one of its overrides still wins. An anonymous class that overrides all nine methods also still compiles. On the calling side, the table invokes listener.onBidUpdated, onRoundEnd, onGameStart, onCardPlayed, onCardResponse, onMoveMade, onTurnEnd and onBid exactly as before. Dispatch goes to the implementation's override whenever one exists, so nothing about which events fire, their order, or their threading changes. All signatures and parameter names stay the same.

There is one real trade-off. Once everything is optional, the compiler no longer reminds a front end that it must react to onBid and onTurnStart. The method docs already say that a human seat bids through DdzTable.bid and plays through DdzTable.play, and that only an AI seat acts by itself. A listener driving a human seat that forgets these two would leave the table waiting indefinitely. I will state this in the class documentation next to the sentence that says callbacks are no-ops by default, so the convenience does not hide the one obligation that matters.

The other documentation stays true as written. The lock and thread rules, the round sequence, and the meaning of null in onRoundEnd and onMoveMade and for a pass in onCardResponse do not depend on whether a method has a body. I will only extend the class comment with a new paragraph, keeping its existing paragraph markup style.

For the layout I give each method the form "default void name(params) {" followed by a closing brace on its own line. I use the file's tab indentation, and the existing Javadoc above each method stays in place. No imports are needed, because default methods are part of the language and the parameter types already live in this package.

A test should pin down two things. First, an anonymous listener that overrides only onRoundEnd compiles, is accepted by setTableListener, and receives onRoundEnd during a round while the other events pass silently. Second, a listener overriding all callbacks still gets each of them in the documented order, which shows that the defaults never shadow an override. A redeal case is worth including too: when every seat passes, the partial listener should see onRoundEnd(null).

@@ -13,55 +13,68 @@
  * dealt again: onRoundEnd(null) fires with the new hands in place and bidding starts over after
  * the deal delay. Once the landlord is decided: onGameStart, then per turn onTurnStart,
  * onCardPlayed or onCardResponse, onMoveMade, onTurnEnd, until onRoundEnd(winner).
+ * <p>
+ * Every callback does nothing by default, so a listener overrides only the events it cares about.
+ * A listener that drives a human seat must still handle onBid and onTurnStart: the game does not
+ * go on until DdzTable.bid or DdzTable.play is called for that seat.
  */
 public interface TableListener {
 	/**
 	 * The landlord is decided and holds the bottom cards; play begins (state PLAY). The landlord's
 	 * turn starts after the deal delay.
 	 */
-	void onGameStart();
+	default void onGameStart() {
+	}
 
 	/**
 	 * It is this seat's turn to bid (seat index 0 to 2). An AI seat bids after the bid delay; a
 	 * human seat bids through DdzTable.bid.
 	 */
-	void onBid(int seat);
+	default void onBid(int seat) {
+	}
 
 	/**
 	 * It is this seat's turn to play. An AI seat moves at once; a human seat through DdzTable.play.
 	 * DdzTable.getLastPlay() is null when the seat leads on a free table.
 	 */
-	void onTurnStart(GameSituation player);
+	default void onTurnStart(GameSituation player) {
+	}
 
 	/**
 	 * The seat bid 1 to 3, or 0 for a pass. DdzTable.getBid() already holds the highest bid.
 	 */
-	void onBidUpdated(GameSituation player, int bid);
+	default void onBidUpdated(GameSituation player, int bid) {
+	}
 
 	/**
 	 * The seat led this group on a free table.
 	 */
-	void onCardPlayed(GameSituation player, CardGroup card);
+	default void onCardPlayed(GameSituation player, CardGroup card) {
+	}
 
 	/**
 	 * After onMoveMade: the seat's move is over; the next seat's turn starts after the deal delay
 	 * unless the round has ended.
 	 */
-	void onTurnEnd(GameSituation player);
+	default void onTurnEnd(GameSituation player) {
+	}
 
 	/**
 	 * The seat answered the last play with this group, or passed (null).
 	 */
-	void onCardResponse(GameSituation player, CardGroup response);
+	default void onCardResponse(GameSituation player, CardGroup response) {
+	}
 
 	/**
 	 * The seat's hand is empty: state BILL, DdzTable.getScoreResult() is ready. null means that
 	 * nobody bid and the cards were dealt again (state DEAL).
 	 */
-	void onRoundEnd(GameSituation player);
+	default void onRoundEnd(GameSituation player) {
+	}
 
 	/**
 	 * After every move, lead or answer; null for a pass. The group's cards have left the hand.
 	 */
-	void onMoveMade(GameSituation player, CardGroup move);
+	default void onMoveMade(GameSituation player, CardGroup move) {
+	}
 }
